When a customer's account is linked but the retailer has no large card logo, the post-purchase dialog hides its main illustration and still asks for a connection view, which then has no logo to draw. The top of the dialog can end up empty just when we confirm a reward.

In that case the linked dialog should show the illustration the unlinked dialog uses, with no connection view. A logo URL made only of whitespace should count as no logo. Linked retailers with a real logo, the other three states and all texts should stay as they are.

The dialog has two ways to fill its visual slot: a main illustration, or a connection view built around the retailer's logo. Today the choice between them rests on the state alone. For LINKED_ACCOUNT, `getMainImageResId` returns null, `getMainImageVisibility` returns GONE, and `getImConnectionViewState` always builds an `ImConnectionViewState`. For the other three states the image is VISIBLE and the connection view is null.

The weak spot is that the linked branch assumes a logo exists. `getRetailerLogoUrl` hands back `retailerModel.largeCardLogoUrl`, which can be null, and the connection view covers that with an empty string. That keeps the types happy, but the view state then says two things that do not fit together: hide the illustration because a logo is coming, and here is a logo URL with nothing in it. What the screen draws for that is decided elsewhere, but there is no picture the reducer has given it to draw.

Take a linked customer and a retailer whose `largeCardLogoUrl` is null. Under the present lines the view state carries a null `mainImageResId`, GONE for `mainImageVisibility`, and an `ImConnectionViewState` whose `retailerLogoUrl` is empty. With the change it carries `R.drawable.svg_finding_cash_illustration`, VISIBLE, and a null connection view. If the URL is a single space, today the space travels through as the logo URL; afterwards it is treated exactly like null.

Now take the same customer with a retailer whose URL is `logo.png`. Today the result is a null image resource, GONE, and a connection view holding `logo.png`. It has to be the same afterwards, and it is: the URL is neither null nor blank, so it passes through `takeIf` untouched, the image getters see a non-null value, and the connection view gets the same string.

The real deciding fact is therefore whether there is a logo to show, not whether the account is linked. I want `create` to settle that once, straight after the state, and hand the answer to the three getters that depend on it. `getRetailerLogoUrl` already returns null for every state but LINKED_ACCOUNT, so a non-null result means precisely a linked account with a usable logo. That makes it a complete signal for both the visibility and the connection view, and neither needs the state any more.

Asking each getter to check the state and the logo for itself would also work, but then three places must agree on what counts as a missing logo. If one of them tested only for null while another tested for blank, a whitespace URL could produce both pictures or neither. With a single value computed once, the image and the connection view cannot disagree, because one is VISIBLE exactly when the other is null.

Another route is to treat a linked account without a logo as a different `PostPwiState`. Reporting UNLINKED_ACCOUNT would give the right picture, but it would also pick the unlinked title, body and primary button, which is plainly wrong for a customer who has already linked. A fifth value would touch an enum that other code probably branches on, only to express a missing picture. The state should go on describing the customer's situation, so I leave it alone.

For the picture itself I stay with drawables the reducer already uses. The scan-receipt illustration belongs to CPG and MCOMM, the two states reached when auxiliary loyalty is off. The finding-cash illustration belongs to the unlinked account, which is the other auxiliary loyalty case, so it is the closer match for a linked one. A dedicated drawable might be nicer some day, but it needs new artwork, and the dialog should not have to wait for that.

The cost is that a linked customer without a logo loses the whole connection view, including anything it draws besides the logo. I accept that, since the linked title and body are still chosen from the state and should carry the message. A null connection view is nothing new either: three of the four states already produce one. What still has to be checked is that the dialog does not assume a connection view whenever `state` is LINKED_ACCOUNT, because until now that combination always had one.

The reach outside this class is small. Dependency injection providers return this reducer from their `get()` methods, and they need nothing new because neither the constructor nor the signature of `create` changes. The getters whose parameters change are all private. The types of the view state fields stay put as well, since the image resource and the connection view are already nullable.

Two comments would turn false and have to move with the behaviour. The class comment says the single state chooses the image's visibility and the connection view, and the comment in `create` says the state goes to every getter. Both should explain the role of the logo instead. The remark that a missing logo falls back to an empty string goes away along with the fallback, and the getters get short comments on when each picture applies, because a reader of `getMainImageVisibility` alone would otherwise wonder why a logo decides it.

Tests should pin down the linked account with three logo values: a usable URL, null, and whitespace only. The first expects a null resource, GONE, and a connection view carrying that exact URL; the other two expect the finding-cash illustration, VISIBLE, and no connection view, with `state` still LINKED_ACCOUNT and the linked title in place. One more case is worth having: an unlinked account whose retailer does have a logo must still show its illustration and no connection view, which guards against the logo leaking into states that should ignore it.

@@ -1,10 +1,11 @@
 /*
  * Builds the PostPwiViewState for a customer, a retailer and a BgcTransaction. create first sorts
  * the case into one of four PostPwiState values, then feeds that single state to getters that
- * choose the image, its visibility, the connection view and each text. The state comes from the
- * retailer's redemption strategy. With auxiliary loyalty on, the customer's IM connection status
- * decides between linked and unlinked. With it off, online-only retailers get MCOMM and all others
- * get CPG. The reward amount does not depend on the state, and the checkbox visibility, checkbox
+ * choose the image and each text. The state comes from the retailer's redemption strategy. With
+ * auxiliary loyalty on, the customer's IM connection status decides between linked and unlinked.
+ * With it off, online-only retailers get MCOMM and all others get CPG. A linked account shows the
+ * retailer's logo in a connection view when there is a logo to show, and every other case shows
+ * the image. The reward amount does not depend on the state, and the checkbox visibility, checkbox
  * text and secondary button text never vary.
  */
 package com.welraro.android.reducers.pwi
@@ -40,17 +41,20 @@
         // path reads it.
         val imConnectionStatus = imUtil.getImConnectionStatusForRetailer(
             retailerModel.id, customer.credentialIntegrations)
-        // The state is computed once and passed to every getter, so the image, texts and
-        // connection view always describe the same case.
+        // The state is computed once and passed to every getter that needs it, so the image and
+        // texts always describe the same case.
         val state = getState(imConnectionStatus, retailerModel)
+        // The logo decides between the connection view and the main image. It is looked up once,
+        // so exactly one of the two is shown.
+        val retailerLogoUrl = getRetailerLogoUrl(state, retailerModel)
         return PostPwiViewState(
             state = state,
             rewardAmount = getRewardAmount(bgcTransaction),
             checkBoxVisibility = Visibility.VISIBLE,
 
-            mainImageResId = getMainImageResId(state),
-            mainImageVisibility = getMainImageVisibility(state),
-            imConnectionViewState = getImConnectionViewState(state, retailerModel),
+            mainImageResId = getMainImageResId(state, retailerLogoUrl),
+            mainImageVisibility = getMainImageVisibility(retailerLogoUrl),
+            imConnectionViewState = getImConnectionViewState(retailerLogoUrl),
 
             titleText = getTitleText(state),
             bodyText = getBodyText(state),
@@ -96,44 +100,50 @@
         } ?: ""
     }
 
+    /**
+     * A linked account needs the image only when there is no retailer logo for the connection view.
+     * It then shares the illustration of the unlinked account, the other auxiliary loyalty case.
+     */
     @DrawableRes
-    private fun getMainImageResId(state: PostPwiState): Int? {
+    private fun getMainImageResId(state: PostPwiState, retailerLogoUrl: String?): Int? {
         return when (state) {
             PostPwiState.CPG,
             PostPwiState.MCOMM -> R.drawable.svg_scan_receipt_illustration
             PostPwiState.UNLINKED_ACCOUNT -> R.drawable.svg_finding_cash_illustration
-            PostPwiState.LINKED_ACCOUNT -> null
+            PostPwiState.LINKED_ACCOUNT -> when (retailerLogoUrl) {
+                null -> R.drawable.svg_finding_cash_illustration
+                else -> null
+            }
         }
     }
 
-    private fun getImConnectionViewState(
-        state: PostPwiState,
-        retailerModel: RetailerModel
-    ): ImConnectionViewState? {
-        return when (state) {
-            PostPwiState.LINKED_ACCOUNT -> {
-                // Only the linked state gets a connection view. A missing large card logo URL
-                // falls back to an empty string, not null.
-                ImConnectionViewState(
-                    retailerLogoUrl = getRetailerLogoUrl(state, retailerModel) ?: ""
-                )
-            }
-            else -> null
+    /**
+     * Only a linked account whose retailer has a logo gets a connection view. In every other case
+     * retailerLogoUrl is null and the main image is shown instead.
+     */
+    private fun getImConnectionViewState(retailerLogoUrl: String?): ImConnectionViewState? {
+        return retailerLogoUrl?.let {
+            ImConnectionViewState(retailerLogoUrl = it)
         }
     }
 
-    private fun getMainImageVisibility(
-        state: PostPwiState
-    ) : Visibility {
-        return when (state) {
-            PostPwiState.LINKED_ACCOUNT -> Visibility.GONE
-            else -> Visibility.VISIBLE
+    /**
+     * The main image gives way only to a connection view, which exists only when there is a logo.
+     */
+    private fun getMainImageVisibility(retailerLogoUrl: String?): Visibility {
+        return when (retailerLogoUrl) {
+            null -> Visibility.VISIBLE
+            else -> Visibility.GONE
         }
     }
 
+    /**
+     * The logo to show in the connection view, or null when the account is not linked or the
+     * retailer has no logo. A blank URL counts as no logo.
+     */
     private fun getRetailerLogoUrl(state: PostPwiState, retailerModel: RetailerModel): String? {
         return when (state) {
-            PostPwiState.LINKED_ACCOUNT -> retailerModel.largeCardLogoUrl
+            PostPwiState.LINKED_ACCOUNT -> retailerModel.largeCardLogoUrl?.takeIf { it.isNotBlank() }
             else -> null
         }
     }
